The undo history in the page editor is limited only by its number of steps, 150, no matter how heavy each step is. In a page with a very large block, such as a long table, every small edit keeps another full serialized copy of that block, so a long session can hold many megabytes until the editor closes.

Limit the history by the block data it really holds, about 16 MB, dropping the oldest undo steps first. Blocks shared between steps must count once. At least 20 undo steps must survive even in huge pages, and light pages should still get all 150.

The only limit on the history today is the loop in `commitPending` that removes from the head of `undoStack` while its size is above `MAX_HISTORY`, which is 150. That limit counts snapshots and knows nothing about their weight. A step that holds a few hundred bytes and a step that holds several hundred kilobytes cost the same against it.

The weight comes from the serialized block bytes in each `BlockSnapshot`. Consecutive snapshots share the `BlockSnapshot` instance of every item that did not change, so a step really costs only the blocks that did change. That works well for pages made of many small paragraphs. It works badly when one block is large, because changing a single cell of a long table means a new instance with the whole table in it.

Take a page with one table that serializes to 300,000 bytes and other blocks that add up to 4,000 bytes, where every step changes the table. Under the present loop the history fills to 150 undo steps plus `current`, so 151 versions of the table stay in memory. That is 45,300,000 bytes for the table and 4,000 for the rest, 45,304,000 in all, on a device where the editor is one screen among many.

Lowering `MAX_HISTORY` is the obvious small answer, and it is the wrong one. Consider 200 paragraphs of 400 bytes each, with one paragraph changed per step. The page is 80,000 bytes, and 150 steps add 400 bytes each, so the full history holds 140,000 bytes. Cutting the depth there takes undo steps away from the user and saves almost nothing. The limit has to follow the bytes, and the count of 150 can stay as the upper bound.

Measuring the bytes has one trap, which is the sharing. If I add up every snapshot as though it stood alone, the paragraph page comes to 151 times 80,000, or 12,080,000 bytes, when the real figure is 140,000. A slightly bigger page would then lose steps for memory it never used. So each distinct `BlockSnapshot` has to count once, however many snapshots point to it, and its bytes may leave the total only when the last of those snapshots goes.

I can get that figure by walking both stacks at each commit and collecting the distinct instances, or by keeping a running total. The walk needs no extra state, but it visits up to 150 snapshots times the number of items on every step, and the commit probably runs on the UI thread. A use count per instance costs only one pass over the items of each snapshot that enters or leaves. I choose the count: `blockUses` maps an instance to its number of uses, and `retainedBytes` holds the sum.

The map is an `IdentityHashMap` on purpose. Sharing here means the same object, and two separate copies with equal content do take up memory twice. It also spares me from depending on whether `BlockSnapshot` defines its own equality. Uses are counted per occurrence, so if one instance appears twice inside a single snapshot, `retain` adds two uses and `release` takes two away, and the bytes are still counted once.

Only a few places need to touch the total. The constructor counts the baseline. `commitPending` counts the new snapshot, while the previous `current` simply moves to the undo tail and stays counted. `undo` and `redo` move snapshots between the stacks and `current`, so the set of held snapshots does not change and neither does the total. `reset` empties both stacks, so it is simplest to clear the map, set the total to zero and count the new baseline again.

The order inside `commitPending` matters. At present the undo stack is cut first and `redoStack` is cleared afterwards. With a byte limit that order would charge the undo steps for redo snapshots that are about to vanish. So the redo branch is released and cleared first, and only then does the trimming look at the total. The count limit gives the same result either way, since it reads only the size of `undoStack`.

With a limit of 16 MB, which is 16,777,216 bytes, the table page settles at 55 versions: 55 times 300,000 plus 4,000 is 16,504,000, while a 56th version would make 16,804,000 and push out the oldest step. That leaves 54 undo steps besides `current`. If the user then undoes 30 of them and changes the table again, the 30 redo snapshots are released first, 26 versions remain at 7,804,000 bytes, and all 25 undo steps survive. Measured in the old order, the total would have touched 16,804,000 and one good step would have been lost. The paragraph page never comes near the limit and keeps its 150.

A byte limit alone has an ugly end case. If the page itself is heavier than the limit, dropping steps can never bring the total under it, and the loop would empty the undo stack and leave the user without undo at all. So the byte rule applies only while more than `MIN_HISTORY` steps, 20, are on the stack. A block of 2,000,000 bytes then keeps 20 undo steps plus `current`, 42,000,000 bytes, which is above the limit but far below the 302,000,000 that 151 versions take today. I accept that the limit is soft in this range, because a working undo is worth more there than an exact ceiling.

The total counts the serialized bytes and nothing else. The copied lists and the snapshot arrays are small beside a heavy block, and whatever a document list points to is probably held by the editor as well, so charging it to the history would mislead. One more risk is that `undoStack` and `redoStack` are public. The listeners I know of go through methods such as `commitNow`, `scheduleCommit` and `undo`, but it still has to be checked that no other class puts snapshots on a stack directly. `release` skips an instance that was never counted, so such a case would not crash.

For callers nothing changes in the signatures, and `onHistoryChanged` still fires right after the stacks are settled. What a user can notice is a shallower undo in heavy pages. The dropped steps are always the oldest, as they are today at 150, so the newest steps stay in an unbroken run.

A test should pin down four things. A light page with 151 recorded changes keeps exactly 150 undo steps. A page with a 300,000-byte block stops growing once the total would pass the limit, and `retainedBytes` equals the sum over the distinct instances found by walking both stacks and `current`. That same equality should hold after a run of undo, redo, a fresh change that drops the redo branch, and `reset`. Last, a block of several megabytes still leaves 20 steps that can be undone.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.components.CellSelectRunnable;
 import app.tasks3.TargetWrapper;
@@ -35,6 +36,16 @@
      */
     static final int MAX_HISTORY = 150;
     /**
+     * Undo steps that are kept however heavy they are, so a page larger than MAX_HISTORY_BYTES can
+     * still be undone.
+     */
+    static final int MIN_HISTORY = 20;
+    /**
+     * Serialized block bytes the whole history may hold, current and redo included. Above it the
+     * oldest undo steps are dropped, down to MIN_HISTORY.
+     */
+    static final long MAX_HISTORY_BYTES = 16L * 1024L * 1024L;
+    /**
      * Milliseconds scheduleCommit waits before the delayed task runs; each new call restarts the
      * wait.
      */
@@ -47,6 +58,17 @@
      */
     public final ArrayDeque undoStack = new ArrayDeque();
     public final ArrayDeque redoStack = new ArrayDeque();
+
+    /**
+     * How many times each BlockSnapshot is used by current and both stacks. Snapshots share the
+     * instance of every untouched item, so the keys are compared by identity.
+     */
+    private final IdentityHashMap<BlockSnapshot, Integer> blockUses = new IdentityHashMap<>();
+    /**
+     * Sum of the serialized bytes of all keys in blockUses, each counted once. undo and redo only
+     * move snapshots between the stacks and current, so they leave it as it is.
+     */
+    private long retainedBytes;
 
     /**
      * Snapshot of what the editor shows now. It is kept apart from both stacks and serves as the
@@ -74,6 +96,52 @@
         // With current still null, this first capture serializes every item from scratch and
         // becomes the baseline, with both stacks empty.
         this.current = captureSnapshot();
+        retain(this.current);
+    }
+
+    /**
+     * Counts a snapshot that enters the history. Only blocks that no other held snapshot uses add
+     * to retainedBytes.
+     */
+    private void retain(ItemsAndCallback snapshot) {
+        for (BlockSnapshot block : snapshot.items) {
+            Integer uses = blockUses.get(block);
+            if (uses == null) {
+                retainedBytes += block.data.length;
+                blockUses.put(block, 1);
+            } else {
+                blockUses.put(block, uses + 1);
+            }
+        }
+    }
+
+    /**
+     * Reverses retain for a snapshot that leaves the history. The bytes of a block are given back
+     * once its last use is gone.
+     */
+    private void release(ItemsAndCallback snapshot) {
+        for (BlockSnapshot block : snapshot.items) {
+            Integer uses = blockUses.get(block);
+            // The stacks are public, so a snapshot put there from outside was never counted.
+            if (uses == null) continue;
+            if (uses > 1) {
+                blockUses.put(block, uses - 1);
+            } else {
+                blockUses.remove(block);
+                retainedBytes -= block.data.length;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest undo steps while there are more than MAX_HISTORY of them, or while the
+     * history is too heavy and more than MIN_HISTORY remain.
+     */
+    private void trimUndoStack() {
+        while (undoStack.size() > MAX_HISTORY
+                || undoStack.size() > MIN_HISTORY && retainedBytes > MAX_HISTORY_BYTES) {
+            release((ItemsAndCallback) undoStack.removeFirst());
+        }
     }
 
     // Fills in missing fields so the block can be serialized.
@@ -373,15 +441,18 @@
         if (equal) {
             return;
         }
-        // The previous current becomes the undo tail; at 151 entries the oldest is removed, which
-        // keeps 150.
+        // The previous current becomes the undo tail and stays counted; only the new snapshot has
+        // to be added to the total.
         undoStack.addLast(current);
-        while (undoStack.size() > MAX_HISTORY) {
-            undoStack.removeFirst();
-        }
-        // Any new step discards the redo branch.
+        current = finalSnapshot;
+        retain(current);
+        // Any new step discards the redo branch. It goes before the trimming, so that no undo step
+        // is dropped to make room for redo steps that are about to vanish.
+        for (Object snapshot : redoStack) {
+            release((ItemsAndCallback) snapshot);
+        }
         redoStack.clear();
-        current = finalSnapshot;
+        trimUndoStack();
         ((PageLayout) host.target).delegate.onHistoryChanged();
     }
 
@@ -456,6 +527,10 @@
         undoStack.clear();
         redoStack.clear();
         current = captureSnapshot();
+        // Both stacks are empty now, so the count starts again from the new baseline alone.
+        blockUses.clear();
+        retainedBytes = 0;
+        retain(current);
         dirty = false;
         ((PageLayout) host.target).delegate.onHistoryChanged();
     }
